The movie adapter's bind step reads each movie's cover path from the list twice. It also looks up the cover image view again with findViewById, even though the row holder already holds that same view. The Picasso loading sits inline in onBindViewHolder, apart from the holder that owns the views.

The cover loading should live with the row holder, and the path should be read only once. What users see, the URL requested and the log output should all stay exactly as they are now.

Today onBindViewHolder does the same work twice. It calls peliculas.get(position).getRutaPortada() once to hand the path to viewHolder.bind. It then calls it a second time to build urlA from the urlServidor string resource. It also runs viewHolder.itemView.findViewById(R.id.imageViewPortadaPelicula) to get imageViewPorPeli. But the ViewHolder constructor already stores that same view in imageViewPortada, found by the same id. So the adapter ignores the field the holder exposes and walks the view tree again on every bind. The holder owns the text view, the image view and the click wiring, yet the image load that targets its own view is written in the adapter. That is the awkward split.

My fix is to read the path once into a local, ruta, in onBindViewHolder. That local goes to bind, as it does today, and also to a new holder method, cargarPortada. The new method builds the URL from itemView's context and runs the unchanged Picasso chain into imageViewPortada. I keep bind's signature and body as they are, because bind is public and carries its own documented contract about the listener and position. Folding the image load into bind would have merged two separate jobs and changed what bind does. The comments about NO_CACHE, the resize, and the text-plus-listener role of the path move with the code they describe. The constructor comment that says the asynchronous load happens in onBindViewHolder becomes false, so it now names cargarPortada.

Nothing observable changes. Take a movie whose getRutaPortada() returns "portadas/a.jpg". Today the request goes to the urlServidor value followed by "portadas/a.jpg". It is resized to 116 by 180 with memory caching off, and is drawn into the view with id imageViewPortadaPelicula. On failure, "imagen: " plus that URL is logged under FALLA. After the change the same URL is built from the same resource and the same path, and it lands in the same view object, now reached through the field. The same tags and messages are logged. The row text still shows "portadas/a.jpg", and a tap still reports that string with getAdapterPosition().

On edge cases: a null path used to show as empty text in the row and be concatenated as "null" in the URL, and it still does, because the same value flows to both. setIsRecyclable(false) stays, so the reasoning about late callbacks writing into a reused holder is the same. The context comes from itemView either way, so the resource lookup is identical. The ImageView import stays in use for the field. Callback, MemoryPolicy, Picasso and Log are still used inside the holder, so no imports change. Both activities build the adapter with a list, a layout id and a listener, and that constructor is untouched.

A test should bind a holder with a known path. It should assert that the text view shows that path, and that Picasso is asked to load the urlServidor prefix plus the path into the holder's imageViewPortada. It should also check that a click delivers the path and the adapter position to the listener.

@@ -53,29 +53,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The cover path acts as both the row's visible text and the value the click listener
-        // receives.
-        viewHolder.bind(peliculas.get(position).getRutaPortada(),itemClickListener);
-        final ImageView imageViewPorPeli = viewHolder.itemView.findViewById(R.id.imageViewPortadaPelicula);
-        String urlA = viewHolder.itemView.getContext().getString(R.string.urlServidor) + peliculas.get(position).getRutaPortada();
-        // NO_CACHE makes Picasso skip reading and writing its memory cache, so each bind downloads
-        // the image again. resize scales it to 116 by 180 pixels. The callback logs success, or
-        // logs the full URL and the exception when the load fails.
-        Picasso.get()
-                .load(urlA)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .resize(116,180)
-               .into(imageViewPorPeli, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                            Log.i("EXITO","Cargo correctamente");
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e("FALLA","imagen: "+urlA);
-                        Log.e("PROBLEMA",e.toString());
-                    }
-                });
+        // The cover path acts as the row's visible text, the value the click listener receives
+        // and the tail of the image URL, so it is read from the list once.
+        String ruta = peliculas.get(position).getRutaPortada();
+        viewHolder.bind(ruta,itemClickListener);
+        viewHolder.cargarPortada(ruta);
 
     }
 
@@ -91,11 +73,36 @@
         public ImageView imageViewPortada;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Recycling is off, so the asynchronous load in onBindViewHolder cannot write into a
+            // Recycling is off, so the asynchronous load in cargarPortada cannot write into a
             // holder that was reused for another movie.
             setIsRecyclable(false);
             imageViewPortada = itemView.findViewById(R.id.imageViewPortadaPelicula);
             textViewName = itemView.findViewById(R.id.textViewRutaPelicula);
+        }
+
+        /**
+         * Loads the cover from the server prefix resource plus the given path into imageViewPortada.
+         * NO_CACHE makes Picasso skip reading and writing its memory cache, so each bind downloads
+         * the image again. resize scales it to 116 by 180 pixels. The callback logs success, or
+         * logs the full URL and the exception when the load fails.
+         */
+        public void cargarPortada(final String ruta) {
+            final String urlA = itemView.getContext().getString(R.string.urlServidor) + ruta;
+            Picasso.get()
+                    .load(urlA)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .resize(116,180)
+                    .into(imageViewPortada, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.i("EXITO","Cargo correctamente");
+                        }
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e("FALLA","imagen: "+urlA);
+                            Log.e("PROBLEMA",e.toString());
+                        }
+                    });
         }
 
         /**
